The cloud-plan offer test only ever picks the second card (the 1 TB plan). Nothing checks that picking the default plan orders that plan. The order check is also loose: it only asks that the body mention the picked feature code, so an order naming both plans would still pass. The offer should be covered for both cards, and each order should name only the plan that was picked.

Today plansSheetShowsOverTheTransferAndOrdersThePickedPlan answers /tokens as not provisioned and answers the plans path with two features. It waits for the sheet, then clicks the card at child index 1. It continues through the review, agrees, and asserts that the last recorded request is POST /account/msisdn/5550100 with a body containing "FC1000". The card index and the expected code are both fixed in the body. The PLANS comment and the file's header comment also describe a single order test. The first card, FC50, is marked isDefault in PLANS and is the case most users would take, yet it has no test. A sheet that always orders FC1000 whatever was tapped would pass the current run.

I want the same flow to run for either card. Copying the whole method for card 0 would duplicate about thirty lines of setup, layout and assertions. Instead I move the body into a private helper that takes the card position, the code that must appear and the code that must not. Two short @Test methods call it: (1, "FC1000", "FC50") under the existing name, so the current test keeps its name, and (0, "FC50", "FC1000") under a new name. alreadyProvisionedShowsNoSheet does not show the sheet, so it stays as it is.

The body assertion becomes stricter. It now holds when the body contains the picked code and does not contain the other one. The combined condition goes into one assertTrue with the body as the message, as the file already does for the texts check, so no new import is needed. readUtf8 drains the recorded buffer, so I read it once into a local before asserting. I checked that the two codes cannot overlap as substrings: "FC50" does not occur inside "FC1000", and "FC1000" does not occur inside "FC50". The exclusion therefore cannot trip on a correct order.

Two examples. Under the present lines, an order body naming both FC50 and FC1000 passes, since only "FC1000" is required. Under the new lines it fails in both order tests. With card 0 picked, the present code has no test at all. The new test requires "FC50" in the body and rejects "FC1000". The other checks stay in the helper: the method and path assertion, the CLOUD_OFFERS and CLOUD_REVIEW pages, and reaching ClientTransferSummaryActivity. Each case must still reach the summary screen.

There are edge cases. Clicking the card that is already the default might be a no-op in the sheet, but the order must still name FC50, and that is exactly what the new case pins down. The plans wait relies on CloudUtils.setPlans(null) in setUp, which probably already gives each test a fresh wait, so a second order test needs nothing extra there. Each test also gets its own enrollment and SNAP servers from setUp, so request lists do not mix. The comments the change would make false get mended. These are the header, which now speaks of three tests, and the PLANS comment, which said the test picks the second card.

@@ -2,9 +2,10 @@
  * Sets up each test with the tour from TransferScreensTest, an enrollment mock on the production
  * URL's port and a source service serving an extracted inventory under KEY.
  * transferAfterCloudCheck pairs through relay and releases the hold once a predicate on the
- * progress screen is true. The first test then picks a plan on the sheet and checks the order the
- * server got. The second expects no sheet when the tokens answer reports a provisioned account.
- * Both tests require the transfer to reach the summary screen.
+ * progress screen is true. The first two tests then pick a plan on the sheet, the second card and
+ * then the default first one, and check the order the server got. The third expects no sheet when
+ * the tokens answer reports a provisioned account.
+ * All three tests require the transfer to reach the summary screen.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -79,8 +80,8 @@
     private static final String PROVISIONED = "{\"code\":0,\"success\":true,\"body\":{\"lcid\":\"l\",\"location.uri\":\"u\","
             + "\"refresh_token\":\"r\",\"access_token\":\"a\"}}";
     /**
-     * Two features, FC50 (the default) and FC1000, each with a uiname shown on its card. The test
-     * picks the second card, so the order must name FC1000.
+     * Two features, FC50 (the default) and FC1000, each with a uiname shown on its card. Each order
+     * test picks one card, so the order must name that card's feature code and not the other's.
      */
     private static final String PLANS = "{\"success\":true,\"body\":{\"carrier\":{\"carrierName\":\"C\",\"attributes\":[],\"features\":["
             + "{\"isDefault\":true,\"featureCode\":\"FC50\",\"charge\":2.99,\"quota\":50,\"chargeFrequency\":\"monthly\","
@@ -135,6 +136,19 @@
 
     @Test
     public void plansSheetShowsOverTheTransferAndOrdersThePickedPlan() throws Exception {
+        orderFromSheet(1, "FC1000", "FC50");
+    }
+
+    @Test
+    public void plansSheetOrdersTheDefaultPlanWhenItsCardIsPicked() throws Exception {
+        orderFromSheet(0, "FC50", "FC1000");
+    }
+
+    /**
+     * Shows the sheet over the transfer, picks the card at the given position and checks that the
+     * order names the picked feature code and not the other one.
+     */
+    private void orderFromSheet(int card, String picked, String other) throws Exception {
         // The tokens answer says not provisioned, the plans answer lists two features, and the
         // order endpoint accepts.
         mSnap.answer("/tokens", 404, NOT_PROVISIONED).answer("/carrier-account-profile/msisdn/5550100", 200, PLANS)
@@ -153,8 +167,8 @@
         // Both plan names must appear on screen and exactly two cards must be bound.
         assertTrue(texts, texts.contains("50 GB") && texts.contains("1 TB") && plans.getChildCount() == 2);
 
-        // Picks the second card, FC1000, then continues to the review and agrees.
-        plans.getChildAt(1).findViewById(R.id.card_view).performClick();
+        // Picks the given card, then continues to the review and agrees.
+        plans.getChildAt(card).findViewById(R.id.card_view).performClick();
         click(sheet, R.id.continueButton);
         click(sheet, R.id.cloudAgreeButton);
         List<RecordedRequest> requests = mSnap.requests;
@@ -163,7 +177,9 @@
         mTour.await(() -> requests.get(requests.size() - 1).getPath().startsWith("/account/"));
         RecordedRequest order = requests.get(requests.size() - 1);
         assertEquals("POST /account/msisdn/5550100", order.getMethod() + " " + order.getPath());
-        assertTrue(order.getBody().readUtf8().contains("FC1000"));
+        // The body is read once, since reading drains it.
+        String body = order.getBody().readUtf8();
+        assertTrue(body, body.contains(picked) && !body.contains(other));
         // Both the offers page and the review page must be recorded in the progress screen's own
         // data collection.
         assertTrue(collection(progress).getPceDataCollection().getPcePages().getPages().keySet().containsAll(List.of("CLOUD_OFFERS", "CLOUD_REVIEW")));
